The favourites screen test removes "alice" by clicking whichever row happens to sit at position 0 of the list. It never checks that this row is actually alice, so it silently depends on the display order. If the screen ever lists newest entries first, the test deletes the wrong favourite and fails with a misleading message.

The removal checks also only confirm that alice is gone, so a removal that wipes the other entry as well would only show up later as a timeout. The test should pick the row by what it shows, confirm that only the chosen favourite disappears, and confirm that the store still holds both entries with the right pictures after the refresh.

The test fills the store for user 1002 with two favourites, alice (pk 1001) and alina_art (pk 1003), and opens the favourites screen from settings. It then calls `list.getChildAt(0)` and clicks that row's `imFav` button. The comments say this removes alice, but nothing ties child 0 to alice. It is alice only because the adapter happens to show entries in insertion order today. Ordering by name also puts alice first, but ordering by newest first would put alina_art first.

That matters because the later steps hinge on which favourite was removed. Suppose row 0 is alina_art. The click deletes pk 1003, the item count drops to 1 as expected, and then `assertNull(pictureOf(store, 1001))` fails. That points at the removal logic when the real cause is the test's own assumption about order. Even if that assertion were skipped, the `waitFor` on alina.jpg for pk 1003 could never succeed, because that entry no longer exists.

I want the test to pick the row by what it displays. Android views already support `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It walks a row's subtree and collects visible text views whose text contains the searched string, ignoring case. A small helper, `rowShowing`, will loop over the list's laid-out children, run that search on each, and return the first row that matches. If none matches, it fails with a message naming the text.

Searching for "Alice" matches both "alice" and "Alice Example". "Alina" matches both "alina_art" and "Alina Art". So the lookup works whether a row shows the username, the full name or both, and neither search term can match the other entry. I also call the helper for "Alina" before the click, so the test proves both rows are laid out before it removes anything.

I considered keeping position 0 and first asserting which pk the adapter holds there. That would require reaching into the adapter's internals, which this test does not touch anywhere else. Matching on displayed text uses only the public view API and reflects what a user actually taps.

The second gap is in the checks after removal. The count dropping to 1 and `pictureOf(store, 1001)` returning null are both also true if the removal cleared the whole store. The adapter could still show one stale row while the store is empty. In that case the next failure would be the `waitFor` timing out on pk 1003, which says nothing about the removal.

So right after the null check I add `assertNotNull(pictureOf(store, 1003))`. I deliberately do not assert which URL it holds at that moment. Depending on when the broken gone.png load is processed, the store may already hold alina.jpg or still hold gone.png. Non-null holds in both cases, so the check is independent of timing and still catches an over-eager delete.

After the refresh, the test only checks that the count is back to 2. I add store-level assertions that pk 1003 still holds alina.jpg and that the re-added pk 1001 holds alice.jpg. This pins down that reloading from the store neither drops nor reverts the refetched picture.

I avoid asserting on rows after the refresh. `onRefresh` is called directly through reflection, and the RecyclerView may not have re-laid out its children before the next line runs, so child views could be stale. I also skip `isRefreshing()`: the listener is invoked without `setRefreshing(true)`, so that check would pass trivially.

The changes needed are a few imports (`assertNotNull`, `fail`, `android.view.View`, `java.util.ArrayList`), the helper placed next to `pictureOf`, the row lookup and click, and updated comments that say the alice row is chosen by its text rather than as row 0. Under today's insertion order the test takes the same path as before: alice is removed, alina's picture is refetched and the count returns to 2. The difference is that a reordered list still removes alice, and a removal that deletes too much fails at the assertion that names it.

@@ -7,9 +7,12 @@
 package com.gardato.instastorysaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 import app.store.FavoriteStore;
 import util.PrefUtil;
@@ -45,6 +50,24 @@
         return null;
     }
 
+    /**
+     * Returns the laid-out list row that shows the given text, so a row is picked by what it
+     * displays rather than by where it sits. Fails the test when no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
     @Test
     public void favouritesListRemoveRefreshAndPictureRefetch() {
         // Sets the current user to 1002 so the screen opens the same store the test fills.
@@ -60,14 +83,19 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
         RecyclerView list = favorites.findViewById(R.id.faveRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are found by the text they show, whatever order the screen lists them in.
+        View aliceRow = rowShowing(list, "Alice");
+        rowShowing(list, "Alina");
 
-        // The first row goes while the second one's picture is still loading; that broken picture
+        // The alice row goes while the other one's picture is still loading; that broken picture
         // makes the screen fetch its profile again and store its new picture.
-        list.getChildAt(0).findViewById(R.id.imFav).performClick();
-        // Removing row 0, alice, shrinks the list to 1 and deletes pk 1001 from the store, so the
+        aliceRow.findViewById(R.id.imFav).performClick();
+        // Removing alice's row shrinks the list to 1 and deletes pk 1001 from the store, so the
         // lookup returns null.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(pictureOf(store, 1001));
+        // Only alice goes: pk 1003 stays in the store, with either its old or its refetched picture.
+        assertNotNull(pictureOf(store, 1003));
         // The picture URL ending in gone.png fails to load, so the screen fetches the profile
         // again; the test waits until the store holds alina.jpg for pk 1003.
         waitFor(() -> "https://www.instagram.com/media/alina.jpg".equals(pictureOf(store, 1003)));
@@ -78,5 +106,8 @@
         SwipeRefreshLayout refresh = favorites.findViewById(R.id.swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Reloading keeps the refetched picture for pk 1003 and the picture of the entry added again.
+        assertEquals("https://www.instagram.com/media/alina.jpg", pictureOf(store, 1003));
+        assertEquals("https://www.instagram.com/media/alice.jpg", pictureOf(store, 1001));
     }
 }
